The listening history view currently always splits a station into separate groups whenever the user switched away from it and came back. Stations A, A, B, A show up as A, B, A again. That is fine for a strict timeline. A screen that wants a per-station summary ("what did I hear on each station") has no way to get one, and would have to regroup the view data itself. Offer an option on the listening history controller so each known station appears only once, holding all of its songs and placed by its most recent play. The current behaviour must remain the default.

Today `buildViewData` sorts the played items most recent first with `SortingHelper.sortMoreRecentFirst`. It then walks them while keeping a single open group, `currentHistoryViewData`. When the resolved station matches the open group's station by `id()`, the song joins that group. A different station closes the open group by adding it to the result and starts a new one. After the loop, the last open group is added. Because only adjacent items can merge, a station the user leaves and returns to produces several groups. The header comment says this is intended. The method takes only the played items, though, so no caller can ask for anything else.

The need is a second grouping mode where the key is the station alone, not the run of consecutive plays. I want this to be opt-in. Existing consumers of `getListeningHistory()` rely on the timeline shape, and the generated provider builds the controller through the two-argument constructor, so nothing about construction should change.

I considered a constructor flag or a setter. A constructor flag would need a second constructor next to the injected one, and the injection provider would still only call the original. A setter makes the result depend on when it was called relative to subscribing. A second public `getListeningHistory(boolean mergeRevisitedStations)` is the cleanest choice: each observable carries its own mode, and the parameterless method simply delegates with `false`. The interface stays untouched. Callers that want the merged view need a reference to this implementation, or a later interface addition. The `@Override` stays on the parameterless method, which still fulfils the interface contract. The parameter must be `final` because the anonymous `SCRATCHFunction` captures it, in keeping with the file's pre-lambda style.

Inside `buildViewData` I also thought about reusing the open-group machinery. I could search the already closed groups when a new station appears and reopen a match. That mixes two bookkeeping schemes and makes it easy to add a group to the result twice. Instead, merge mode keeps its own `List<ListeningHistoryViewDataImpl>` of groups and never touches `currentHistoryViewData`. For each resolved item, a small helper looks up the group whose station `id()` equals the item's station. It compares with `==`, exactly as the existing adjacency check does, so both modes agree on what "same station" means. If no group exists, a new one is created and appended. The item is then added to it.

The helper does a linear search rather than keying a map by station id. A history list holds a modest number of distinct stations, so the search is cheap. It also avoids committing to the boxed type of `id()`. I keep the list typed as the implementation class because `station()` and `addPlayedSong` are called on `ListeningHistoryViewDataImpl`, as in the current loop.

Ordering follows from the sort. Items arrive most recent first, so a station's group is created at that station's most recent play. Groups therefore come out ordered by each station's latest play, and the songs inside a group stay in recency order. In merge mode `currentHistoryViewData` stays null, so the final null check adds nothing. The merged groups are then appended with `addAll`. In default mode the merged list is empty and `addAll` is a no-op. Both modes share one exit path, and the default output stays exactly as before.

Unknown stations keep their current treatment in both modes. The `songStation != null` check wraps the new branch too, so unresolvable items are skipped. In default mode they still do not end the open group; in merge mode they simply contribute nothing. With no resolvable items at all, both modes return an empty list. Since merge mode keys on station alone, "does not end the group" is trivially true there.

Take a history that, most recent first, plays on stations A, A, B, A. The default mode gives A with two songs, B with one, A with one, which is the example the existing comment gives. The merged mode gives A with three songs (the two newest plus the oldest), then B with one. Now take A, unknown, B, A. The default mode gives A(1), B(1), A(1), because the unknown item is skipped but B still splits the A plays. The merged mode gives A(2), B(1).

The comments need care. The file header should mention the option. The comment at the end of `buildViewData` should explain why merge mode appends its own list after the open-group step. The comment above the map call about rerunning on every emission moves with the method body and stays true. Since every emission is regrouped from scratch, merge groups never leak between emissions.

A test should pin down several things. The parameterless method must still produce A(2), B(1), A(1) for A, A, B, A. The merged mode must produce A(3), B(1) for the same input, with A first and A's songs in recency order. Unknown station ids must be skipped in merged mode. Empty and all-unknown histories must yield an empty list in both modes. A case where the oldest play is a new station C should place C last in merged mode.

@@ -3,7 +3,8 @@
  * Each emitted history list is sorted most recent first, each item's station is resolved through
  * ApplicationDataService, and consecutive items from the same station are merged into one group.
  * Groups come out in recency order, so one station can appear more than once if the user switched
- * away and back.
+ * away and back. Callers that prefer one group per station can ask for revisited stations to be
+ * merged, in which case each station appears once, placed at its most recent play.
  */
 package ca.zenvazo.iheartradio.controller.impl;
 
@@ -38,17 +39,26 @@
 
     @Override
     public SCRATCHObservable<List<ListeningHistoryViewData>> getListeningHistory() {
+        return getListeningHistory(false);
+    }
+
+    /**
+     * Same as {@link #getListeningHistory()}, but when mergeRevisitedStations is true every station
+     * appears at most once: all of its songs go into a single group, placed where the station was
+     * most recently played.
+     */
+    public SCRATCHObservable<List<ListeningHistoryViewData>> getListeningHistory(final boolean mergeRevisitedStations) {
         // The grouping is rerun on every history emission, so the output always matches the latest
         // list.
         return listeningHistoryService.getListeningHistory().map(new SCRATCHFunction<List<PlayedHistoryItem>, List<ListeningHistoryViewData>>() {
             @Override
             public List<ListeningHistoryViewData> apply(List<PlayedHistoryItem> input) {
-                return buildViewData(input);
+                return buildViewData(input, mergeRevisitedStations);
             }
         });
     }
 
-    private List<ListeningHistoryViewData> buildViewData(List<PlayedHistoryItem> playedHistoryItems) {
+    private List<ListeningHistoryViewData> buildViewData(List<PlayedHistoryItem> playedHistoryItems, boolean mergeRevisitedStations) {
         // Sorting happens before grouping; the grouping only merges items that are adjacent in
         // this order.
         List<PlayedHistoryItem> sortedList = SortingHelper.sortMoreRecentFirst(playedHistoryItems);
@@ -56,6 +66,9 @@
         // Holds the group still being filled; it is added to the result only when a different
         // station appears or the loop ends.
         ListeningHistoryViewDataImpl currentHistoryViewData = null;
+        // Only used when revisited stations are merged: one group per station, in order of each
+        // station's most recent play.
+        List<ListeningHistoryViewDataImpl> mergedHistoryViewData = new ArrayList<>();
 
         // group consecutive played songs by station
         for (PlayedHistoryItem playedHistoryItem : sortedList) {
@@ -64,7 +77,14 @@
             // Items whose station id the app does not know are skipped and do not end the current
             // group: stations A, unknown, A give a single A group of two songs.
             if (songStation != null) {
-                if (currentHistoryViewData == null) {
+                if (mergeRevisitedStations) {
+                    ListeningHistoryViewDataImpl stationGroup = findGroupOfStation(mergedHistoryViewData, songStation);
+                    if (stationGroup == null) {
+                        stationGroup = new ListeningHistoryViewDataImpl(songStation);
+                        mergedHistoryViewData.add(stationGroup);
+                    }
+                    stationGroup.addPlayedSong(playedHistoryItem);
+                } else if (currentHistoryViewData == null) {
                     currentHistoryViewData = new ListeningHistoryViewDataImpl(songStation);
                     currentHistoryViewData.addPlayedSong(playedHistoryItem);
                 } else if (currentHistoryViewData.station().id() == songStation.id()) {
@@ -83,8 +103,20 @@
         if (currentHistoryViewData != null) {
             listeningHistoryViewData.add(currentHistoryViewData);
         }
+        // In merge mode no group is ever opened above; all groups are in mergedHistoryViewData,
+        // which stays empty otherwise.
+        listeningHistoryViewData.addAll(mergedHistoryViewData);
         return listeningHistoryViewData;
 
     }
 
+    private static ListeningHistoryViewDataImpl findGroupOfStation(List<ListeningHistoryViewDataImpl> groups, Station station) {
+        for (ListeningHistoryViewDataImpl group : groups) {
+            if (group.station().id() == station.id()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 }
